The search list screen repeats the same small steps in several places, so a future fix can land in one copy and miss the others. Restarting the 300 ms search delay is written out in the keyboard action handler and again in the text watcher. Recolouring a tab's label is done both by the first-tab highlight and by the tab listener. Each page type also sets its title, search hint and item layout by hand. I want each of these to live in one place, with no change in what the screen shows, when it searches or which tab gets highlighted.

The activity has two paths that lead to a search. The text watcher's afterTextChanged fires on every edit. The editor action listener fires when onEditorAction brings IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH together with a non-null KeyEvent. Both paths run the same three steps: check mHandler.hasMessages(RC_SEARCH), remove the message if one is there, then sendEmptyMessageDelayed(RC_SEARCH, INTERVAL). The editor listener's comment already says the two share RC_SEARCH, or an Enter press right after typing would give two searches. That rule is kept today only because both copies happen to match.

The tabs work the same way. chooseFirst looks up R.id.tv in the first tab's custom view and sets it to R.color.f3474C6. onTabSelected runs the same lookup with the same colour, and onTabUnselected runs it with R.color.f969597. That is three copies of "find the label, load the colour, set it". If the label id or the way the colour is read ever changes, all three have to change together.

The third copy sits in initTitle. All four cases set tooBarTitleTv's text, searchView.searchTxt and resId, one after another. Only the literal values differ, plus what each case does next: fetch the dictionary for types 1 to 3, or hide the tab strip and build one page for type 4.

For the debounce, I'll move the cancel-and-repost into one private method next to RC_SEARCH and INTERVAL, and call it from both listeners. The hasMessages guard can go. Handler.removeMessages does nothing when no matching message is queued, so removing without checking first behaves the same and is simpler. The editor listener's two nested ifs can also become one condition that joins the action check and the keyEvent != null check with &&. It still returns false in every case, so the default editor handling stays as it is.

I looked at the other way round: have the editor listener call the watcher, or the reverse. That would tie a keyboard event to a TextWatcher callback that gets an Editable, which is awkward and reads wrong. A small named method that both call directly is clearer. It also puts the rule "only the last call within INTERVAL ms runs" next to the constants that define it.

For the tab colours, one helper takes a TabLayout.Tab and a colour resource id. It does the findViewById(R.id.tv) and calls setTextColor(getResources().getColor(colorRes)). chooseFirst passes tabLayout.getTabAt(0) with the selected colour, after its existing early return for getTabCount() == 0, so an empty dictionary still does nothing. The listener's selected and unselected callbacks pass their own colours. I'm keeping getResources().getColor rather than switching to a context-compat call, because that call is already used in the same way and this task is a refactor, not a move to a new API. The helper keeps the existing assumption that every custom view holds R.id.tv. The setFragment comment already says so, and that stays true.

For initTitle, I'll add a helper that takes a title, a hint and an item layout id and assigns the three fields. Each case becomes one call to it with its literals, followed by its own next step. Order matters in one spot. The comment above the switch says resId must be set before the dictionary request, because the reply builds fragments with resId. In cases 1 to 3 the helper is called before getTablayoutType, so that still holds, and the comment still reads correctly. In case 4, tablayoutLL.setVisibility(View.GONE) still comes first, then the helper, then the FourKuMainFirstFragment is built with resId. By then resId is R.layout.home_credit_main_item, as before. searchView.invalidate() after the switch still runs after searchTxt is set, so the redraw comment stays true.

I could go further and put the four page types into a table of titles, hints and layouts. But cases 1 to 3 need a dictionary type string and case 4 does different work, so a table would still need branching. The switch plus one helper keeps each type's special step where it is easy to see.

Nothing visible to callers changes. fourType keeps its name and value, and other code puts that extra into intents and starts the activity by class. The bound view fields keep their names, which generated binding code probably depends on. The new methods are private. The Handler's handleMessage is not touched, so the bounds check on getSelectedTabPosition and the cast to FourKuMainFirstFragment stay the same.

Two examples. Suppose the user types three characters 100 ms apart. Today the first afterTextChanged posts RC_SEARCH and each later one sees it queued, removes it and reposts it, and one search runs 300 ms after the third keystroke. With the shared method, each call removes and reposts the same way, so again one getData(0) runs 300 ms after the last character. Now suppose the user types a character and presses a hardware Enter 50 ms later, which sends IME_ACTION_UNSPECIFIED with a KeyEvent. Today the editor branch removes the watcher's pending message and posts a new one, so one search runs 300 ms after Enter. The new path gives the same result through the same method. If the KeyEvent is null, neither version schedules anything.

For tabs, take a dictionary with two entries. After setFragment, chooseFirst colours tab 0's label f3474C6, as today. Selecting tab 1 colours its label f3474C6 and tab 0's label f969597, exactly as the inline code did. With an empty dictionary, getTabCount() is 0, chooseFirst returns early and no helper call is made.

A test should check that several rapid text changes, followed by an editor action with a KeyEvent, lead to exactly one getData(0) on the selected fragment, and none before INTERVAL has passed. It should also check that tab label colours match the selection after setFragment and after a tab change, and that page type 4 still ends up with the credit item layout and a hidden tab strip.

@@ -82,15 +82,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only calls with a non-null KeyEvent, as from a hardware Enter key, schedule a
                 // search; returning false keeps the default editor handling.
-                if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyEvent != null) {
-                        // Shares RC_SEARCH with the text watcher, so an Enter press right after
-                        // typing still yields one search.
-                        if (mHandler.hasMessages(RC_SEARCH)) {
-                            mHandler.removeMessages(RC_SEARCH);
-                        }
-                        mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
-                    }
+                if ((i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH)
+                        && keyEvent != null) {
+                    // Shares the debounce with the text watcher, so an Enter press right after
+                    // typing still yields one search.
+                    scheduleSearch();
                 }
                 return false;
             }
@@ -104,28 +100,20 @@
         // it.
         switch (pageType) {
             case 1:
-                tooBarTitleTv.setText("项目库");
-                searchView.searchTxt = "请输入工程名称，建设单位搜索";
-                resId = R.layout.home_project_main_item;
+                initPage("项目库", "请输入工程名称，建设单位搜索", R.layout.home_project_main_item);
                 getTablayoutType("项目类型");
                 break;
             case 2:
-                tooBarTitleTv.setText("企业库");
-                searchView.searchTxt = "请输入企业名称/证书编号搜索";
-                resId = R.layout.home_qiye_main_item;
+                initPage("企业库", "请输入企业名称/证书编号搜索", R.layout.home_qiye_main_item);
                 getTablayoutType("企业类型");
                 break;
             case 3:
-                tooBarTitleTv.setText("人员库");
-                searchView.searchTxt = "请输入关键字搜索";
-                resId = R.layout.home_people_main_item;
+                initPage("人员库", "请输入关键字搜索", R.layout.home_people_main_item);
                 getTablayoutType("人员类型");
                 break;
             case 4:
                 tablayoutLL.setVisibility(View.GONE);
-                tooBarTitleTv.setText("信用库");
-                searchView.searchTxt = "企业名称或城市名称";
-                resId = R.layout.home_credit_main_item;
+                initPage("信用库", "企业名称或城市名称", R.layout.home_credit_main_item);
                 //tablayout一行固定一个
                 String[] strs = new String[]{"信用库"};
                 fragmentList.clear();
@@ -148,15 +136,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change cancels the pending message and reposts it. For example, three
-                // keystrokes 100 ms apart give one search, 300 ms after the third.
-                if (mHandler.hasMessages(RC_SEARCH)) {
-                    mHandler.removeMessages(RC_SEARCH);
-                }
-                mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
-            }
-        });
-
+                // Each change restarts the delay. For example, three keystrokes 100 ms apart
+                // give one search, 300 ms after the third.
+                scheduleSearch();
+            }
+        });
+
+    }
+
+    // Applies the title, search hint and child item layout that belong to one page type.
+    private void initPage(String title, String hint, int itemLayoutId) {
+        tooBarTitleTv.setText(title);
+        searchView.searchTxt = hint;
+        resId = itemLayoutId;
     }
 
 
@@ -211,14 +203,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.f3474C6));
+                setTabTextColor(tab, R.color.f3474C6);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.f969597));
+                setTabTextColor(tab, R.color.f969597);
             }
 
             @Override
@@ -235,13 +225,25 @@
         if (tabLayout.getTabCount() == 0) {
             return;
         }
-        TextView tabFive = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        tabFive.setTextColor(getResources().getColor(R.color.f3474C6));
+        setTabTextColor(tabLayout.getTabAt(0), R.color.f3474C6);
+    }
+
+    // Colours the R.id.tv text inside a tab's custom view, the same view for every state.
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        tv.setTextColor(getResources().getColor(colorRes));
     }
 
     //输入停止 INTERVAL 毫秒后刷新当前tab的数据
     private final int RC_SEARCH = 1;
     private final int INTERVAL = 300;
+
+    // Cancels any pending search and reposts it, so only the last call within INTERVAL ms runs.
+    // removeMessages does nothing when no message is queued.
+    private void scheduleSearch() {
+        mHandler.removeMessages(RC_SEARCH);
+        mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+    }
     /**
      * The no-argument Handler binds to the thread creating the activity, which is the main thread,
      * so handleMessage may touch views and fragments.
